My-collections coverage only ever opens the screen on the artworks tab and reaches the articles list by clicking over to it. Whether the screen honours a request to start directly on the articles tab is not exercised at all. Nothing checks that simply viewing collections leaves the stored collects untouched. A test is wanted that opens the screen straight on the articles tab and finds the collected article there. It should confirm that both the article collect and the seed's artwork collect are still in the store afterwards.

The test class has a single case. It logs in and inserts an articlecollects row for uid 1 and tid 1. It builds MyCollectionActivity with an Intent whose "position" extra is 0, then waits for "Pears on Linen" to show on the artworks tab. It removes that artwork through the focus popup and finally clicks R.id.home_two to reach the articles, where it waits for "Morning fog over the ridge, a new study.".

The "position" extra is the obvious lever for choosing the opening tab, and the test only ever passes 0. A value of 1, which probably starts the screen on the articles tab, is never tried. If the activity ignored the extra, or read it and selected the wrong page, the existing case would still pass, because it navigates with a click rather than relying on the extra. That is the gap I want to close.

The new case should start on the second tab directly and wait for the same article text, with no click on home_two. It should then check the store. Merely opening and reading the collections must not change the data, so the articlecollects row for uid 1 and tid 1 must still count 1. The collects row for uid 1 and artid 3 must also still count 1, since this case never touches the artwork popup. The @After method's comment calls that row "the seed's collect", and it only re-inserts the row when it is missing, so exactly one such row is expected at the start of every test.

Both cases need the same setup: log in, insert the article collect, and build the activity with a chosen position. Rather than copy those three statements, I will move them into a private helper that takes the position and returns the activity. The existing case then calls it with 0 and the new one with 1. It is tempting to leave the original test alone and duplicate the setup. But the inserted row's values must match exactly what seedCollectsAgain removes, and keeping them in one place prevents the two from drifting apart. The existing case still fetches the Store afterwards, because it needs the store for its assertEquals on the collects count. Calling TestSupport.server().store() after logging in rather than before should make no difference, since the same server object is returned.

Cleanup needs no change. seedCollectsAgain already removes every articlecollects row with uid "1" and tid "1", whichever test inserted it. The collects row is still there after the new test, so the re-insert branch does not fire. Its comment says it works whether or not the test reached the articles tab, which remains true.

Here is how the two inputs behave. With position 0, the helper yields an activity showing the artworks tab, "Pears on Linen" appears, and the rest of the original flow runs unchanged, ending with zero collects rows for uid 1 and artid 3. With position 1, the article text should appear without any click. The assertions then expect 1 for articlecollects uid 1 and tid 1, and 1 for collects uid 1 and artid 3. Today nothing runs for position 1, so a broken tab selection goes unnoticed. Under the new case it fails the waitFor with the message "the collected article".

One edge case is an activity that renders both pages at once, for example pages kept alive in a pager. The article text could then be found even if the wrong tab were selected. The new case cannot rule that out from text alone, and I will not invent view ids to inspect the pager. It does, however, prove that the extra is accepted, that the articles page loads from a cold start, and that loading modifies nothing.

The file's header comment and class javadoc describe only the artworks-then-articles flow. Both need a sentence about the second case, so they stay accurate once it exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the member's collections on the artworks tab, takes one artwork out through its popup, and
- * then checks the articles tab, polling on the page's text after each step. An @After method puts
- * the store back the way the seed had it.
+ * then checks the articles tab, polling on the page's text after each step. A second case opens the
+ * screen directly on the articles tab and checks that viewing leaves the stored collects in place.
+ * An @After method puts the store back the way the seed had it.
  */
 package com.syrovio.activity;
 
@@ -24,7 +25,10 @@
 
 import standin.server.Store;
 
-/** My collections: the collected artworks, one taken out of the collection; the collected articles. */
+/**
+ * My collections: the collected artworks, one taken out of the collection; the collected articles,
+ * reached by the tab and by opening the screen on that tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MyCollectionTest {
@@ -43,13 +47,19 @@
         }
     }
 
+    /** Logs in, collects article 1 for member 1 and opens my collections on the given tab. */
+    private MyCollectionActivity openCollections(int position) {
+        TestSupport.logIn();
+        TestSupport.server().store().insert("articlecollects", "id",
+                new Store.Row().with("uid", "1").with("tid", "1").with("time", "2026-12-02 10:00:00"));
+        return Robolectric.buildActivity(MyCollectionActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void collectedArtworkListedAndRemovedThenArticles() {
-        TestSupport.logIn();
+        MyCollectionActivity collection = openCollections(0);
         Store store = TestSupport.server().store();
-        store.insert("articlecollects", "id", new Store.Row().with("uid", "1").with("tid", "1").with("time", "2026-12-02 10:00:00"));
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
         View root = collection.getWindow().getDecorView();
         TestSupport.waitFor("the collected artwork", () -> TestSupport.texts(root).contains("Pears on Linen"));
 
@@ -66,4 +76,17 @@
         collection.findViewById(R.id.home_two).performClick();
         TestSupport.waitFor("the collected article", () -> TestSupport.texts(root).contains("Morning fog over the ridge, a new study."));
     }
+
+    @Test
+    public void openedOnArticlesTabListsCollectedArticle() {
+        MyCollectionActivity collection = openCollections(1);
+        View root = collection.getWindow().getDecorView();
+        // Position 1 starts on the articles tab, so the article shows without clicking the tab.
+        TestSupport.waitFor("the collected article", () -> TestSupport.texts(root).contains("Morning fog over the ridge, a new study."));
+
+        // Viewing takes nothing out of either collection.
+        Store store = TestSupport.server().store();
+        assertEquals(1, store.count("articlecollects", c -> "1".equals(c.str("uid")) && "1".equals(c.str("tid"))));
+        assertEquals(1, store.count("collects", c -> "1".equals(c.str("uid")) && "3".equals(c.str("artid"))));
+    }
 }
